Rebuilding an unchanged swami model is wasteful. Editing the swami rebuilds the model from an existing one even when the chosen input, plot, range and extreme points match what the model already holds. Each rebuild creates the whole list of plot keys again. When a rebuild would change nothing, the builder should hand back the existing model. Any real change must still produce a fresh model.

The builder starts from an existing model in both swami code paths. The edit path calls from, sets the target input name and calls build. The other path calls from, sets the input name, range, plot index and both extreme points, then builds. Today build always calls the ThinkscriptSwamiModel constructor. According to the comment on build, that constructor creates one plot key per integer from min to max input. When a user confirms the same input or re-applies identical settings, all of that work is repeated. It runs again for the same range and yields a model with the same contents as the one passed to from.

The builder already knows its starting point, so I keep a reference to the model passed to from. At build time I compare the builder's six values against it. If none differ, build returns that model instead of constructing a new one. I prefer this to caching the built model inside the builder, because each builder is normally built once and such a cache would not help. I also prefer it to short-circuiting the default case to NO_SWAMI. NO_SWAMI is itself initialised through this builder, so reading it during that initialisation would yield null.

For the comparison, the plot index and the two range ints use ==. The extreme points are compared by reference, which matches how from takes them. A caller passing a new but equal ExtremePointModel still gets a new model, which is the safe side. The target input name is compared with equals, with a null check, because withTargetInputName accepts null. A builder created with new has no source, so build constructs as before. From(NO_SWAMI).build() with nothing set returns NO_SWAMI itself. The source model was already built successfully, so it can never carry a range that throws. The IllegalArgumentException behaviour for a min larger than max plus one remains on the construction path only.

Take a model with input "length", plot index 1 and range 2 to 5. Today from(model).withTargetInputName("length").build() constructs a new model with four keys, plot #2 to plot #5. With the change, the same call returns the original model and creates no keys. With withTargetInputName("price"), or withMaxInputValue(6), the values differ and a new model is built exactly as today. That new model has four or five keys respectively.

The visible difference is identity. An unchanged rebuild now returns the same instance rather than an equal copy. Callers probably treat these models as values, since duplicating extreme points is left to copy. I note that in the comments on from and build. Tests should check that an unchanged from/build returns the identical instance. They should also check that changing any single field, including an equal but distinct extreme point, yields a new instance. A plain new builder must still give a fresh model equal to NO_SWAMI.

@@ -22,12 +22,18 @@
     private ExtremePointModel maxExtremePoint = UNDEFINED_EXTREME_POINT;
     private int minInputValue;
     private int maxInputValue;
+    /**
+     * The model this builder was loaded from, or null for a builder created with new.
+     */
+    private ThinkscriptSwamiModel source;
 
     /**
      * Extreme points are taken by reference; only ThinkscriptSwamiModel.copy duplicates them.
+     * If build is called while every value still matches swami, swami itself is returned.
      */
     public static ThinkscriptSwamiModelBuilder from(ThinkscriptSwamiModel swami) {
         ThinkscriptSwamiModelBuilder builder = new ThinkscriptSwamiModelBuilder();
+        builder.source = swami;
         builder.withTargetInputName(swami.getTargetInputName());
         builder.withTargetPlotIndex(swami.getTargetPlotIndex());
         builder.withMinExtremePoint(swami.getMinExtremePoint());
@@ -71,9 +77,32 @@
      * The model creates one plot key per integer from min to max input, so 2 to 5 gives four keys
      * named plot #2 to plot #5 and the default 0 to 0 gives one; min equal to max plus one gives
      * none, and a larger gap makes the list capacity negative and throws IllegalArgumentException.
+     * A builder loaded with from whose values all still match its source returns that source
+     * instead, so no plot keys are created again.
      */
     public ThinkscriptSwamiModel build() {
+        if (isUnchangedFrom(source)) {
+            return source;
+        }
         return new ThinkscriptSwamiModel(targetInputName, targetPlotIndex, minExtremePoint, maxExtremePoint,
                 minInputValue, maxInputValue);
     }
+
+    /**
+     * Extreme points are compared by reference, the same way from takes them.
+     */
+    private boolean isUnchangedFrom(ThinkscriptSwamiModel model) {
+        if (model == null) {
+            return false;
+        }
+        boolean sameName = targetInputName == null
+                ? model.getTargetInputName() == null
+                : targetInputName.equals(model.getTargetInputName());
+        return sameName
+                && targetPlotIndex == model.getTargetPlotIndex()
+                && minExtremePoint == model.getMinExtremePoint()
+                && maxExtremePoint == model.getMaxExtremePoint()
+                && minInputValue == model.getMinInputValue()
+                && maxInputValue == model.getMaxInputValue();
+    }
 }
